Every picture and recording path this helper gives out is named after the current millisecond and nothing else. Two requests in the same millisecond for the same kind of file in one folder get the same path, so one download, picture or recording can replace another. A clock that has been set back can also lead to the name of a file already on disk. Each request should get a path the helper has not given out since the app started and that does not exist yet. Folders, extensions and numeric millisecond-style names must stay, though a number may run slightly off the clock.

All five helpers that produce a path build it the same way: the directory path, a slash, System.currentTimeMillis() and an extension. The only thing that tells two files of one kind in one directory apart is the millisecond in which they were requested. Nothing remembers which names have been given out, and nothing looks at the directory, so uniqueness rests entirely on requests being spaced out in time.

The download helpers are the most exposed. photoDownLoadHelp and voiceDownLoadHelp do no slow work between reading the clock and returning; they only log the path. The comment in photoDownLoadHelp says that no file is created there, so even a look at the disk would not reveal that the name is already promised. ActivityCaseHistoryUpdateActivity asks for both kinds of path, and a case with several attachments probably leads to several requests close together.

Take two calls to photoDownLoadHelp while the clock reads 1700000000000. Under the present lines both return the chat photo directory plus /1700000000000.jpg. Whatever the caller downloads second lands on the first picture, or both transfers write to one file, and the caller holds two equal strings with no hint that anything is wrong. With the new lines the first call returns 1700000000000.jpg and the second 1700000000001.jpg.

The compressing helpers are less likely to collide, because compressing a picture normally takes longer than a millisecond. That is luck rather than a guarantee: uploadPic running on one thread while another upload runs on a second thread can read the same value, and an image that fails quickly leaves almost no gap before the next turn of the loop. In uploadPic a clash would mean two entries of the list pointing at one file, so one picture would be sent twice and another not at all.

The second weakness is the clock itself. Users and networks adjust it, and it can go backwards. If it is set back, a helper can arrive at a number that was used earlier, and the present code returns that path without checking. For photoHelp and uploadPic the compressed image would then probably overwrite an older one.

I want one place that decides on names, with two separate guarantees. The first is that no number is given out twice while the process lives. A static lastStamp holds the last number issued, and nextFileStamp returns the clock value if it is greater than lastStamp, otherwise lastStamp plus one. The method is synchronized, since reading and updating the field must happen as one step when helpers are called from different threads.

The second guarantee concerns files that are already there, which the in-memory number knows nothing about after a restart. nextFilePath therefore builds a candidate path and asks whether a file exists under it; if so, it takes the next number and tries again. Suppose lastStamp is 0 after a restart, the clock reads 1700000000000 and 1700000000000.jpg is already in the directory. Today that very path is returned. With the loop, the first candidate is rejected and 1700000000001.jpg comes back, or a later number if the clock has moved on or that one is taken as well.

Neither guarantee can stand in for the other. An existence check alone fails for the download helpers, where the file appears only some time after the path is returned. The increasing number alone fails across restarts combined with a clock change. Together they cover both, and the loop always moves forward, because each round draws a strictly larger number, so it ends at the first free name.

I considered creating an empty file to reserve the name, for instance through File.createTempFile. That would change what callers get: voiceHelp is documented as returning only a handle, and a downloader that treats an existing file as finished or resumable could be misled by an empty one. It would also change the shape of the names. A random UUID would avoid clashes too, but it would drop the chronological order that the names have now, and something may sort by it. Staying with a millisecond number keeps both the look and, within one run, the order of issue.

One shared number for all directories and both extensions is enough. It means a picture and a recording requested in the same millisecond now get different numbers, although their extensions would already have kept them apart. That costs nothing and spares a map of counters per directory. The visible effect is that a number can be ahead of the clock: by a few milliseconds after a burst, or by more if the clock is set back while the app is running, in which case numbering simply continues from the last value.

What has to stay fixed is the contract around the name. The path is still targetDir.getPath(), a slash, the number and the extension, so the directories do not change and a missing directory fails at the same kind of call as before. The public signatures and return types stay as they are, the log lines still print the chosen path, and the compression calls receive their path as they do today. The existence check writes nothing, so the comments in photoDownLoadHelp and voiceHelp about not creating a file remain true. The header comment, however, says each name is the current time in milliseconds, and that needs correcting.

There is a limit I should be honest about. GetImageUtils builds its own names from the clock inside the directory returned by createChatPhotoFile. A file it has already written is now passed over, since it exists on disk. A path that a download helper has given out but that is not yet written could still be chosen there in the same millisecond. Closing that gap means changing that class to ask for its names here, which is a separate step, so the promise I make covers the paths given out by this class.

On cost, the extra work per request is a short synchronized section and normally a single exists call, which is small next to compressing an image or fetching a file. I keep the disk check outside the lock: the numbers are already distinct, so two threads can never be testing the same candidate, and a slow storage card does not hold up other callers. The two extensions become constants, because they are now passed as arguments from five places and a typo in one of them would be easy to miss.

A test should pin down the behaviour rather than the numbers. Calling photoDownLoadHelp a thousand times in a tight loop and collecting the results in a set should give a thousand entries, all ending in .jpg with a purely numeric name before it; the same loop on several threads should also give no duplicates. Another case should place files in the directory under the next few milliseconds and check that no returned path exists at the time it is returned. For voiceHelp it is worth asserting that the returned File still does not exist, so that nobody later turns the naming into a reservation on disk. These need FileUtil.createTargetDir to work in the test environment, which probably means running them on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths for compressed upload images, chat pictures and voice recordings inside
- * directories returned by FileUtil.createTargetDir. Each name is the current time in milliseconds
- * plus ".jpg" or ".amr". Upload and chat images are compressed into the new path by FileUtil,
+ * directories returned by FileUtil.createTargetDir. Each name is a millisecond time stamp plus
+ * ".jpg" or ".amr". The stamp is moved past the current time where needed, so that no path is
+ * handed out twice while the app runs and none names a file that already exists.
+ * Upload and chat images are compressed into the new path by FileUtil,
  * while the download and voice helpers only return a path or File without writing anything.
  */
 package com.belreria.user.util;
@@ -19,6 +21,15 @@
 	private final static String CHAT_PIC = "chatPic";
 	private final static String ASK_PIC = "askPic"; // 下单上传图片
 
+	private final static String PHOTO_SUFFIX = ".jpg"; // 图片后缀
+	private final static String VOICE_SUFFIX = ".amr"; // 录音后缀
+
+	/**
+	 * 最近一次用于文件名的时间戳
+	 */
+	// Shared by all directories and both suffixes. Only nextFileStamp may touch it.
+	private static long lastStamp = 0;
+
 	/**
 	 * 将图片压缩保存，用于上传到服务器
 	 * 
@@ -35,8 +46,7 @@
 		int length = mImageItems.size();
 		while (i < length) {
 			// 新文件路径
-			newPath = targetDir.getPath() + "/" + System.currentTimeMillis()
-					+ ".jpg";
+			newPath = nextFilePath(targetDir, PHOTO_SUFFIX);
 			LogUtils.e("新文件路径是 = " + newPath);
 			// 图片压缩
 			FileUtil.compressAndSaveBitmap(mImageItems.get(i), newPath, 400,
@@ -62,10 +72,8 @@
 	 * @return
 	 */
 	public static String photoHelp(String path) {
-		String newPath;
 		File targetDir = createChatPhotoFile();
-		newPath = targetDir.getPath() + "/" + System.currentTimeMillis()
-				+ ".jpg";
+		String newPath = nextFilePath(targetDir, PHOTO_SUFFIX);
 		LogUtils.e("新文件路径是 = " + newPath);
 		// 图片压缩
 		FileUtil.compressAndSaveBitmap(path, newPath, 320, 320, 150);
@@ -79,10 +87,8 @@
 	 * @return
 	 */
 	public static String photoDownLoadHelp() {
-		String newPath;
 		File targetDir = createChatPhotoFile();
-		newPath = targetDir.getPath() + "/" + System.currentTimeMillis()
-				+ ".jpg";
+		String newPath = nextFilePath(targetDir, PHOTO_SUFFIX);
 		LogUtils.e("下载图片文件的路径是 = " + newPath);
 		// Only the path is returned, and no file is created for it here.
 		return newPath;
@@ -94,11 +100,9 @@
 	 * @return
 	 */
 	public static String voiceDownLoadHelp() {
-		String newPath;
 		// Downloaded recordings are placed in the photoCache directory, alongside chat pictures.
 		File targetDir = createChatPhotoFile();
-		newPath = targetDir.getPath() + "/" + System.currentTimeMillis()
-				+ ".amr";
+		String newPath = nextFilePath(targetDir, VOICE_SUFFIX);
 		LogUtils.e("下载录音文件的路径是 = " + newPath);
 		return newPath;
 	}
@@ -109,10 +113,8 @@
 	 * @return
 	 */
 	public static File voiceHelp() {
-		String newPath;
 		File targetDir = createVoiceFile();
-		newPath = targetDir.getPath() + "/" + System.currentTimeMillis()
-				+ ".amr";
+		String newPath = nextFilePath(targetDir, VOICE_SUFFIX);
 		LogUtils.e("录音文件路径是 = " + newPath);
 		// The returned File is only a handle, and nothing is written to disk by this method.
 		return new File(newPath);
@@ -129,4 +131,38 @@
 		return FileUtil.createTargetDir(CASE_VOICE);
 	}
 
+	/**
+	 * 在指定目录下生成不重复的新文件路径
+	 * 
+	 * @param targetDir
+	 *            文件所在目录
+	 * @param suffix
+	 *            文件后缀，包含点号
+	 * @return
+	 */
+	private static String nextFilePath(File targetDir, String suffix) {
+		String newPath;
+		// Files from an earlier run, or written here by other code, are passed over. Each round
+		// takes a larger stamp, so the loop ends at the first free name.
+		do {
+			newPath = targetDir.getPath() + "/" + nextFileStamp() + suffix;
+		} while (new File(newPath).exists());
+		return newPath;
+	}
+
+	/**
+	 * 获取递增的时间戳，同一毫秒内多次调用也不会重复
+	 * 
+	 * @return
+	 */
+	private static synchronized long nextFileStamp() {
+		long stamp = System.currentTimeMillis();
+		// Same millisecond as the last call, or the clock was set back.
+		if (stamp <= lastStamp) {
+			stamp = lastStamp + 1;
+		}
+		lastStamp = stamp;
+		return stamp;
+	}
+
 }
